The title tests walk the main-menu cursor with bare loops that press a key until the cursor lands on a target. The shared helper only ever presses RIGHT, and an entry outside the seven menu entries makes it press keys forever instead of failing. Other test classes call that helper too. Navigation should fail fast with a readable message when the target cannot be reached. Moving to an entry should take the shorter way round. The tests should pin down that LEFT and RIGHT move the menu cursor and the help-page cursor by exactly one step.

Today `choose(GameScreen3, int)` is a `while (title.cursor != entry)` loop that presses `Phone.RIGHT` and then FIRE. Its own comment admits the weakness: only an entry from 0 to 6 ends the loop. A typo such as `choose(7)` or `choose(-1)` does not fail. It spins, pressing RIGHT round and round the menu until the whole test run is killed, and the run leaves no message saying which entry was asked for. The helper is shared with other test classes, which call `TitleTest.choose(title, 3)` and `TitleTest.choose(title, 6)`, so the hang would hit them as well. The opening loop of `menuCursorWrapsAndLeftSoftChoosesAbout`, which presses LEFT until the cursor is 0, has the same shape and the same risk if the cursor ever stopped moving.

The first thing I want is a name for the menu size. The literal 6 in the wrap test and the "0 to 6" comment both come from it. I add `static final int ENTRIES = 7` next to the shared fields so that the bounds and the new assertions read from one place.

In `choose` I check the entry against `0 <= entry < ENTRIES` before any key is pressed, with the message "no menu entry " plus the value. That turns the silent hang into an immediate assertion failure that names the bad argument. I considered only bounding the loop, but then a bad entry would still press seven keys and leave the cursor somewhere else before failing. Checking up front leaves the menu untouched, and a test can rely on that.

The loop itself gets a press counter. It asserts that fewer than `ENTRIES` presses have been made before each further press, with a message naming the current cursor and the target. An in-range entry that the cursor somehow never reaches, for example because the screen left the menu, then also fails instead of looping. If each press moves the cursor by one, any entry is reached in at most `ENTRIES / 2` presses the short way, so the bound is generous.

Taking the shorter way uses `Math.floorMod(entry - title.cursor, ENTRIES)` as the forward distance. RIGHT is used when that distance is at most `ENTRIES / 2`, which is 3, and LEFT otherwise. I keep the key choice as a ternary between `Phone.RIGHT` and `Phone.LEFT` inside the `press` call, so I do not have to spell out the type of those constants. For cursor 0 and entry 6, the present code presses RIGHT six times. With the change the forward distance is 6, which is more than 3, so it presses LEFT once and lands on 6, as the wrap test already shows. For cursor 3 and entry 4 the distance is 1, so both versions press RIGHT once. For entry 7 the present code never returns, while the new code fails at once with "no menu entry 7" and presses nothing. Callers passing 3 or 6 still end on that entry with FIRE pressed, which is all they rely on.

Pressing LEFT from `choose` rests on LEFT being a pure cursor move on the menu. The wrap test already shows LEFT stepping 0 to 6 and then to 5 without leaving state 1. I still want that pinned as a general rule, so I add `menuCursorStepsByOneEitherWay`. From wherever the cursor starts, it presses RIGHT `ENTRIES` times and checks `(start + step) % ENTRIES` after each press. It then presses LEFT `ENTRIES` times and checks `Math.floorMod(start - step, ENTRIES)`, and finally checks that the screen is still state 1. A full round each way returns to the start, so the test leaves the menu as the @After check wants.

I also add `chooseRejectsEntriesOffTheMenu`. It calls `choose(-1)` and `choose(ENTRIES)` and expects an `AssertionError` carrying exactly the "no menu entry" message. It then checks that the cursor has not moved. A `fail` inside the try would also raise an `AssertionError`, but its text differs, so the message comparison still catches a `choose` that wrongly accepted the entry. Since no key is pressed, the state stays 1 and the paint check has nothing new to see.

The bounded loop in the wrap test gets the same counter, asserting fewer than `ENTRIES` presses before each LEFT. I keep its expected values 6 and 0 as they are and do not loosen them.

The help pages use the same LEFT and RIGHT keys over `GameData.sizes[13]` pages, and `helpPagesWrap` only checks the two wrap boundaries. The new `helpPagesStepByOneEitherWay` opens help through `choose(4)` and presses RIGHT once per page, checking `step % pages`. It then presses LEFT once per page, checking `Math.floorMod(-step, pages)`, so LEFT from page 0 must give `pages - 1`, which agrees with the existing wrap test. It confirms that the screen is still state 2 and leaves with the right soft key, which returns to the menu with the cursor on 4 as `helpLaysOutEveryPageAndGoesBack` already expects.

The edge cases are the wrap points, a negative target and a target equal to the size. Both the new menu stepping test and the help test run past the wrap in each direction, and every test still ends in state 1.

@@ -26,6 +26,8 @@
      * check.
      */
     static ByteArrayOutputStream err;
+    /** Number of main-menu entries; the cursor wraps over 0 to ENTRIES - 1. */
+    static final int ENTRIES = 7;
 
     @BeforeClass
     public static void toMenu() {
@@ -64,18 +66,25 @@
         choose(title, entry);
     }
 
-    /** Moves the main-menu cursor with RIGHT to an entry and chooses it with FIRE. */
+    /**
+     * Moves the main-menu cursor to an entry the shorter way round, with RIGHT or LEFT, and chooses
+     * it with FIRE. An entry outside 0 to ENTRIES - 1 fails at once, before any key is pressed.
+     */
     static void choose(GameScreen3 title, int entry) {
-        // The cursor wraps over entries 0 to 6, so only an entry in that range ends the loop.
-        while (title.cursor != entry) {
-            Phone.press(Phone.RIGHT);
+        assertTrue("no menu entry " + entry, entry >= 0 && entry < ENTRIES);
+        boolean right = Math.floorMod(entry - title.cursor, ENTRIES) <= ENTRIES / 2;
+        // Each press moves the cursor by one, so the entry is reached well within ENTRIES presses.
+        for (int presses = 0; title.cursor != entry; presses++) {
+            assertTrue("cursor stuck on " + title.cursor + " on the way to " + entry, presses < ENTRIES);
+            Phone.press(right ? Phone.RIGHT : Phone.LEFT);
         }
         Phone.press(Phone.FIRE);
     }
 
     @Test
     public void menuCursorWrapsAndLeftSoftChoosesAbout() {
-        while (title.cursor != 0) {
+        for (int presses = 0; title.cursor != 0; presses++) {
+            assertTrue("cursor stuck on " + title.cursor, presses < ENTRIES);
             Phone.press(Phone.LEFT);
         }
         Phone.press(Phone.LEFT);
@@ -94,6 +103,37 @@
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(4, title.screenState);
         Phone.press(Phone.RIGHT_SOFT);
+    }
+
+    @Test
+    public void menuCursorStepsByOneEitherWay() {
+        // choose relies on every RIGHT press adding one and every LEFT press taking one away,
+        // modulo ENTRIES; a full round either way comes back to the starting entry.
+        int start = title.cursor;
+        for (int step = 1; step <= ENTRIES; step++) {
+            Phone.press(Phone.RIGHT);
+            assertEquals((start + step) % ENTRIES, title.cursor);
+        }
+        for (int step = 1; step <= ENTRIES; step++) {
+            Phone.press(Phone.LEFT);
+            assertEquals(Math.floorMod(start - step, ENTRIES), title.cursor);
+        }
+        assertEquals(1, title.screenState);
+    }
+
+    @Test
+    public void chooseRejectsEntriesOffTheMenu() {
+        int cursor = title.cursor;
+        for (int entry : new int[] {-1, ENTRIES}) {
+            try {
+                choose(entry);
+                fail("choose accepted entry " + entry);
+            } catch (AssertionError expected) {
+                assertEquals("no menu entry " + entry, expected.getMessage());
+            }
+        }
+        // No key was pressed, so the cursor stays where it was and the menu stays open.
+        assertEquals(cursor, title.cursor);
     }
 
     @Test
@@ -166,4 +206,21 @@
         // FIRE leaves the help pages and returns to the menu, as the @After check requires.
         Phone.press(Phone.FIRE);
     }
+
+    @Test
+    public void helpPagesStepByOneEitherWay() {
+        choose(4);
+        int pages = GameData.sizes[13];
+        for (int step = 1; step <= pages; step++) {
+            Phone.press(Phone.RIGHT);
+            assertEquals(step % pages, title.cursor);
+        }
+        for (int step = 1; step <= pages; step++) {
+            Phone.press(Phone.LEFT);
+            assertEquals(Math.floorMod(-step, pages), title.cursor);
+        }
+        assertEquals(2, title.screenState);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(4, title.cursor);
+    }
 }
